rotateScaleAndSave always decodes the source photo at full resolution before shrinking it. A 12-megapixel camera image takes about 48 MB of pixels just to produce a half-size copy, and the decoded, transformed and encoded copies all stay alive at once. On low-memory devices this can end in an OutOfMemoryError that crashes the caller. The method should shrink large images without holding them at full size and free what it no longer needs. Output dimensions should stay as they are today, and running out of memory should return null instead of crashing.

Today rotateScaleAndSave calls BitmapFactory.decodeFile(srcPath) with no options. That allocates the whole image at its stored size in the default ARGB_8888 config, then builds a second bitmap through Bitmap.createBitmap with a rotate-then-scale matrix. It compresses that into a ByteArrayOutputStream and finally writes buffer.toByteArray() to the destination. Nothing is recycled. At the moment of writing, the process holds the full decoded bitmap, the transformed bitmap, the encoded bytes in the buffer and a second copy of those bytes from toByteArray. Any allocation along the way can throw OutOfMemoryError, which is not an Exception, so the existing catch does not see it and the caller crashes.

The memory cost comes from decoding at the original size when the caller has already said, through scale, that it wants something smaller. BitmapFactory can subsample while it decodes through inSampleSize, and it can report the stored dimensions first through inJustDecodeBounds without allocating pixels. Both are in the platform library the file already uses. So I first read the bounds, then pick a power-of-two sample size that does not take the decoded image below the size the caller asked for, and decode at that size.

The sample size comes from the scale alone. I take the largest power of two whose product with scale is still at most 1, so the subsampled image is never smaller than the target and the final matrix step only shrinks it a little or leaves it alone. A scale of 0.5 gives 2, 0.25 gives 4, and 0.8 gives 1, because 2 times 0.8 is 1.6. A scale of 1 or more, zero, a negative value or NaN gives 1, and then the decode is exactly today's. The loop stops at a new MAX_SAMPLE_SIZE of 32. Otherwise a tiny scale would let the int overflow and spin.

The second part of the change keeps the output size. With subsampling, the decoded bitmap is no longer the source size, so multiplying it by scale would make the result far too small. I compute the target from the bounds, Math.round(srcWidth * scale) by Math.round(srcHeight * scale). When the decoded size differs from the bounds, I scale each axis by target over decoded. When they match, because the sample was 1 or the decoder ignored it, I keep scale on both axes exactly as now. I use the decoded bitmap's real width and height rather than assuming width divided by sample size, because decoders round odd sizes differently. Per-axis factors make that rounding harmless.

The per-axis factors force a change in the matrix. Today the code rotates and then applies a uniform postScale, and the comment says the order does not matter because the scale is uniform. Once scaleX and scaleY can differ slightly, they must follow the source's own width and height. So scaling has to come first, through setScale, and the rotation after it through postRotate. For the uniform case this is mathematically the same transform as before, so callers that never subsample get the same pixels. The old comment becomes false and I rewrite it with a worked example.

Example one: a 4000x3000 JPEG with EXIF orientation 6 and scale 0.5. Today it decodes at 4000x3000, 48,000,000 bytes of pixels, and createBitmap then produces 1500x2000. With the new lines the sample size is 2 and the decode is 2000x1500, 12,000,000 bytes. The target is 2000x1500, so scaleX and scaleY are both 1. The 90-degree rotation then yields 1500x2000, the same size as today, from a quarter of the peak decode memory.

Example two, the shape the OCR path in ExtractText uses: the same photo with orientation 1 and scale 0.8. The sample size is 1, the decode is 4000x3000 as before, the factors stay 0.8, and the output is 3200x2400, identical to today. Subsampling does not help here, because no power of two fits under 1.25. That caller still gains from the recycling and the leaner write below, and from the graceful failure.

I also considered scaling during decode through inDensity and inTargetDensity, which accepts arbitrary ratios. As far as I know, though, the platform decodes the sampled image and then draws it scaled into a second bitmap. That needs more memory, not less, so it works against the purpose. I also keep the compress-to-memory-first design, because the existing comment explains it: the destination is opened only after the whole image has been encoded.

For running out of memory I add a decodeSampled helper. It starts at the computed sample size and doubles it each time the decoder throws OutOfMemoryError, giving up with null once MAX_SAMPLE_SIZE has been tried. If a retry takes the decode below the target, the per-axis factors scale it back up. The caller still gets the size it asked for, just softer, instead of a crash. An OutOfMemoryError from createBitmap recycles the decoded bitmap and returns null. The helper logs each retry through the existing logMessages, so a degraded result can be traced. The helper always tries at least once, because the give-up check runs only after a failure. A starting sample of 32 or more therefore still gets one attempt.

Recycling has one trap. Bitmap.createBitmap returns the source itself when the matrix is identity and the bounds are the whole bitmap, for instance with scale 1 and no rotation on an immutable decode. I recycle the decoded bitmap only when rotated is a different object. Then I recycle rotated right after compress, before the file is opened, so the write phase holds only encoded bytes. Both bitmaps are local, so no caller can observe the recycling. The write itself changes from out.write(buffer.toByteArray()) to buffer.writeTo(out), which skips the extra byte copy. Its IOException still lands in the existing catch (Exception e).

The remaining edge cases behave as before. If the bounds decode reports a width or height of 0 or less, which is what an undecodable file gives, the method returns null, matching today's null from decodeFile. A subsampled decode that somehow returns null also returns null. A scale that rounds the target to zero still ends in createBitmap's IllegalArgumentException, as it does now, because today's mapped width also rounds to 0. The success path still returns dst and the write failure still returns null.

Other places need to change to keep things accurate. The method's doc comment must list the new null case and describe the subsampling. The file header comment says the method rotates and scales "the decoded image", and it should say the image is decoded subsampled when the scale allows. Nothing else in the class depends on rotateScaleAndSave. getExifRotation keeps its contract, and the other public methods are untouched.

A test should pin several things down. The 4000x3000, orientation 6, scale 0.5 case must produce a 1500x2000 file. Scale 0.8 must give 3200x2400 with sample size 1. Odd sizes such as 4001x3001 at 0.5 must come out at round(4001 × 0.5) by round(3001 × 0.5), whatever the decoder rounds the subsampled bitmap to. calculateInSampleSize should return 1 for 1, 1.5, 0, a negative value and NaN, 2 for 0.5, and never more than 32 for a tiny scale. A missing source path must still return null without touching dst.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for compositing, orientation correction, view capture and saving. overlayBitmap
  * stretches a second image over the first. rotateScaleAndSave reads a file's EXIF orientation
- * through getExifRotation, then rotates and scales the decoded image and writes it to a given
- * path. saveBitmap compresses a bitmap into a directory, passes the path to
+ * through getExifRotation, decodes the image subsampled when the requested scale allows it, then
+ * rotates and scales it and writes it to a given path, freeing each intermediate bitmap as soon
+ * as it is no longer needed. saveBitmap compresses a bitmap into a directory, passes the path to
  * MediaUtils.refreshSystemMedia and logs it. saveJpgToDir, savePngToDir and saveJpgToAppDir each
  * call saveBitmap with a generated IMG_ file name and quality 100.
  */
@@ -30,6 +31,9 @@
 
     private static final String logTag = "l";
 
+    /** Coarsest subsampling rotateScaleAndSave tries before giving up on a decode. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     /**
      * Returns null when the base is null, and the base itself, not a copy, when the overlay is
      * null; otherwise it returns a new ARGB_8888 bitmap of the base's size.
@@ -70,44 +74,81 @@
     }
 
     /**
-     * Returns dst on success, or null when the source cannot be decoded or the file write throws.
+     * Returns dst on success, or null when the source cannot be decoded, when memory runs out even
+     * at the coarsest subsampling tried, or when the file write throws. When scale is below 1 the
+     * source is decoded subsampled by the largest power of two that keeps it at least as large as
+     * the target, so a large photo is not held at full resolution just to be shrunk. The output
+     * size is the source size times scale, rounded, whether or not subsampling happened.
      */
     public static String rotateScaleAndSave(String srcPath, float scale, Bitmap.CompressFormat format, int quality, String dst) {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        // read the stored dimensions only, without allocating pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int srcWidth = bounds.outWidth;
+        int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeSampled(srcPath, calculateInSampleSize(scale));
         if (bitmap == null) {
             return null;
+        }
+
+        int targetWidth = Math.round(srcWidth * scale);
+        int targetHeight = Math.round(srcHeight * scale);
+        float scaleX = scale;
+        float scaleY = scale;
+        if (bitmap.getWidth() != srcWidth || bitmap.getHeight() != srcHeight) {
+            // The decoder subsampled the image, so scale what is left to the size the
+            // full-resolution image would have been scaled to, whatever it rounded to.
+            scaleX = (float) targetWidth / bitmap.getWidth();
+            scaleY = (float) targetHeight / bitmap.getHeight();
         }
 
         // apply rotation if needed
         Matrix m = new Matrix();
         int rotation = getExifRotation(srcPath);
-        // Rotation is applied before scaling, and since the scale is uniform the order does not
-        // change the output size: a 4000x3000 photo with orientation 6 and scale 0.5 comes out
-        // 1500x2000.
+        // Scaling is applied in the source's own axes before rotating, because after a subsampled
+        // decode scaleX and scaleY can differ slightly and must follow the source width and
+        // height: a 4000x3000 photo with orientation 6 and scale 0.5 is decoded at 2000x1500,
+        // scaled by 1 and 1, and comes out 1500x2000.
+        m.setScale(scaleX, scaleY);
         m.postRotate(rotation);
 
-        //scale
-        m.postScale(scale, scale);
-
         // rotate/scale bitmap
-        Bitmap rotated = Bitmap.createBitmap(bitmap,
-                0,
-                0,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                m,
-                true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap,
+                    0,
+                    0,
+                    bitmap.getWidth(),
+                    bitmap.getHeight(),
+                    m,
+                    true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        // createBitmap hands back the source itself for an identity transform, so only a
+        // separate decoded copy is freed here.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
 
         //  write the rotated/scaled bitmap to the file stream
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Compressing into memory first means the destination file is opened only after the whole
         // image has been encoded.
         rotated.compress(format, quality, buffer);
+        // The pixels are not needed once encoded, so they are freed before the file is written.
+        rotated.recycle();
 
         try (FileOutputStream out = new FileOutputStream(new File(dst))) {
-            // write the rotated/scaled bitmap to the file path
-            out.write(buffer.toByteArray());
+            // write the rotated/scaled bitmap to the file path without copying the buffer
+            buffer.writeTo(out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +156,44 @@
         }
 
         return dst;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, whose product with scale does
+     * not exceed 1, so that a source subsampled by it is still at least as large as the scaled
+     * target. Scales of 1 and above, and scales of 0 or below or NaN, give 1.
+     */
+    private static int calculateInSampleSize(float scale) {
+        if (!(scale > 0f) || scale >= 1f) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes srcPath subsampled by sampleSize, doubling the sample size each time the decoder
+     * runs out of memory. The first attempt is always made; null is returned when the file cannot
+     * be decoded or when memory still runs out once MAX_SAMPLE_SIZE has been reached.
+     */
+    private static Bitmap decodeSampled(String srcPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int size = sampleSize;
+        while (true) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(srcPath, options);
+            } catch (OutOfMemoryError e) {
+                logMessages("rotateScaleAndSave(): out of memory at sample size ", String.valueOf(size));
+                if (size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                size *= 2;
+            }
+        }
     }
 
     public static String createJpgFileName() {
